The photo viewer opens at whatever index the shared `Variables.SelectedPhotoIndex` happens to hold, and it trusts the photo list to be non-empty.

If the list has no photos, the viewer opens on a blank pager. The only way out is the back arrow, and it looks broken.

If the stored index is left over from a longer list, or is negative, the pager quietly lands on the nearest page. That can be the last photo, which looks like a deliberate choice.

Wanted: an empty list closes the viewer at once with the usual back slide. An index that matches no photo opens the first photo.

Today `onCreate` sets the content view, colours the system bars, and builds the toolbar with its back arrow. Only at the very end does it create the `SiteHistoryImagePagerAdapter`, attach it to the pager and call `setCurrentItem(Variables.SelectedPhotoIndex)`. The comment there already says that ViewPager clamps an out-of-range index to the nearest valid page. So nothing in the activity looks at how many pages exist or whether the index belongs to them.

Two gaps follow from that.

The first is the empty list. With a count of zero the pager has nothing to draw, and `setCurrentItem` has no page to move to. The user probably gets the dark toolbar with the back arrow over an empty area. Both callers, the message adapter and the complaint details fragment, start this activity whenever something is tapped. A complaint or message without stored images can therefore plausibly reach it. A blank screen is the worst outcome here, because it looks like a failed load rather than "nothing to show".

The second gap is the index. `Variables.SelectedPhotoIndex` is global state written by the caller before the activity starts. If one caller forgets to set it, it keeps the value from an earlier viewer session on a different list. Clamping then turns a stale index into a believable but wrong start. For example, with three photos and a stored index of 7, today the viewer opens on page 2, the third photo. With index -1 it opens on page 0. With index 1 it opens on page 1. I want 7 to give page 0, and I want -1 and 1 to stay as they are.

For the empty case, I move the adapter's construction up to just after `setContentView` and read `getCount()` once. When the count is zero or below, the activity calls `finish()`, applies the same `enter_from_left`/`exit_to_right` transition that `onBackPressed` uses, and returns. Checking before the toolbar and home-button setup means none of that work is done for a screen that is about to close.

I considered closing through `onBackPressed()` instead. Calling back-press handling from `onCreate` reads oddly, though, and a plain `finish()` with the matching transition leaves the same impression on screen. Showing a message would need a string resource the file does not have, so a silent close with the familiar slide is the honest minimum.

For the index, I add a small method that takes the page count. It returns `Variables.SelectedPhotoIndex` when that lies in 0 to pageCount-1 and 0 otherwise. I also considered clamping by hand to match ViewPager. That would change nothing, and the nearest page is exactly what hides a stale value. The first photo is the predictable start a user expects from a list they did not pick a position in.

The method reads the shared variable but does not write it back. Callers set it before every launch, and rewriting it here could surprise a caller that reads it later.

At the bottom of `onCreate` the pager now reuses the adapter built earlier, so the second construction goes away. The comment about clamping would become false, so it now states that an out-of-range index opens the first photo. The header comment at the top of the class gains the same two rules, so someone starting the viewer knows what an empty list or a bad index does.

Rotation and other recreation still run `onCreate`. The empty check and the index choice run again with the same inputs, and the pager's own saved position probably still wins afterwards as before.

A test should pin down four things:
- An adapter with no pages finishes the activity without reaching the pager setup.
- With three pages, an index of 7 opens page 0.
- With three pages, an index of -1 opens page 0.
- With three pages, an index of 1 opens page 1.

@@ -2,7 +2,8 @@
  * Shows images full screen in a pager, opened at the index stored in Variables.SelectedPhotoIndex.
  * The shared toolbar is stripped down to a back arrow. The pages come from
  * SiteHistoryImagePagerAdapter, and the caller sets the selected index before starting this
- * activity.
+ * activity. When there are no photos the viewer closes straight away with the back slide, and an
+ * index that matches no photo opens the first photo instead.
  */
 package com.norledor.nmc.smartnashik;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the page to open first. Variables.SelectedPhotoIndex is shared state that may be
+     * left over from another list, so an index outside 0..pageCount-1 opens the first photo
+     * instead of whichever page happens to be nearest.
+     */
+    int startIndexFor(int pageCount) {
+        int index = Variables.SelectedPhotoIndex;
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leaves with the left-to-right slide.
@@ -93,6 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
+
+        // With no photos to page through the viewer would open on an empty screen, so it closes
+        // straight away with the same slide as back, before any toolbar setup.
+        SiteHistoryImagePagerAdapter adapter = new SiteHistoryImagePagerAdapter(PhotoViewerActivity.this);
+        int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            finish();
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            return;
+        }
 
         applyStatusBarColor();
         // setup toolbar
@@ -110,10 +134,9 @@
         setupHomeButton();
 
         viewPager = findViewById(R.id.photoViewerPager);
-        SiteHistoryImagePagerAdapter adapter = new SiteHistoryImagePagerAdapter(PhotoViewerActivity.this);
         viewPager.setAdapter(adapter);
-        // The index is set after the adapter is attached, and ViewPager clamps an index outside
-        // the page range to the nearest valid page.
-        viewPager.setCurrentItem(Variables.SelectedPhotoIndex);
+        // The index is set after the adapter is attached. An index outside the page range opens
+        // the first photo rather than the nearest valid page.
+        viewPager.setCurrentItem(startIndexFor(pageCount));
     }
 }
